Every brand-store request in CollectionStoreApi spells out its own parameter map. The store owner key is written five times, the paging pair three times, and the rule that an empty tag sends no filter twice. A new request has to copy all of this by hand, and a mistyped key or a forgotten check would still compile. Rewrite how these parameters are assembled so that each shared rule is stated once and each method shows only what is particular to it. Public signatures, request method names, keys and values sent must stay exactly as they are.

All five requests begin the same way: a new HashMap, then brandUserId put under collectionStoreUserId. The three list calls each add page and pageSize through String.valueOf. getGoodsList and getSuitList also each carry their own TextUtils.isEmpty check around the optional tag. None of this is wrong today, but the parts every request must agree on exist only as repeated string literals, and the compiler has no way to notice when one copy differs from the others.

The repetition also hides the differences that matter. The same tagId argument goes out as categoryId for goods and as tag for suits, and getGoodsListBySeries sends seriesId unconditionally while the tag is optional. Someone reading these bodies has to compare near-identical lines to find those points, and someone adding a request by copying a method could easily carry over the wrong filter key.

I want three small private static helpers, one per shared rule. storeParams creates the map with the store owner already in it, putFilter adds a value under a given key only when it is not empty, and putPaging writes the two decimal strings. Each public method then reads as the store, its own parameters, paging where it applies, and the request. The filter key stays an argument at the call, so the difference between categoryId and tag remains in plain sight in the method it belongs to.

A single helper taking every possible argument would be shorter still, but getAdvertisementList and getInfo have no paging, and the series call has a mandatory id plus sortType, so it would need dummy values or flags. A fluent parameter class would also work, yet it is a lot of machinery for five methods. I also leave the requestDefault call in each method, because the result class and the collectionstore.* name are exactly what distinguishes one request from another. Plain helpers returning or filling a HashMap keep the argument to requestDefault the same type it is now.

Take getGoodsList with brandUserId "42", tagId "7", page 1 and pageSize 20. The present lines build collectionStoreUserId=42, categoryId=7, page=1 and pageSize=20. Under the new lines storeParams supplies the first entry, putFilter the second and putPaging the last two, so the map is the same. For getSuitList with "42", an empty tagId, 1 and 20, both forms give three entries and no tag key at all. That second case is a live one, since the goods and suits screens do pass an empty string with page 1 and size 20.

The unconditional seriesId is the edge I have to be careful with. Today a null or empty seriesId is still put into the map, and the comment beside sortType says so. Passing it through putFilter would look tidy but would quietly drop the key for an empty id, so it stays a direct put. Likewise storeParams does not check brandUserId, because the present code does not either; a null owner goes into the map as before.

I also keep the order in which entries are put: store owner, then the filter or the series parameters, then paging. A HashMap promises no order, but keys that share a bucket can iterate in insertion order, and I would rather not have to ask whether anything downstream is sensitive to that. This is why paging is its own step at the end and not part of storeParams. The helpers are private, so the class offers callers nothing new, and no call site needs to move.

A test should pin down the parameters each public method hands to requestDefault, along with the method name and result class. The useful cases are a set, an empty and a null tagId for both goods and suits, an empty seriesId that must still be present, and the advertisement and info calls carrying only collectionStoreUserId. Capturing those arguments probably requires a stand-in for the instance RequestManager.getInstance() returns, and TextUtils needs an Android-aware test environment, so both still have to be checked before choosing how to write it.

@@ -20,49 +20,59 @@
 public class CollectionStoreApi extends RequestManager {
 	//品牌店商品列表
 	public static Observable<StoreGoodsList> getGoodsList(String brandUserId, String tagId, int page, int pageSize) {
-		HashMap<String, String > map = new HashMap<>();
-		map.put("collectionStoreUserId", brandUserId);
+		HashMap<String, String> map = storeParams(brandUserId);
 		// An empty or null tagId leaves the category filter out of the request entirely. Here the
 		// key is categoryId, while getSuitList below sends the same argument under tag.
-		if (!TextUtils.isEmpty(tagId)) map.put("categoryId", tagId);
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(pageSize));
+		putFilter(map, "categoryId", tagId);
+		putPaging(map, page, pageSize);
 		return RequestManager.getInstance().requestDefault(map, "collectionstore.getGoodsList", StoreGoodsList.class);
 	}
 	
 	//品牌店搭配列表
 	public static Observable<ICYSuitListModel> getSuitList(String brandUserId, String tagId, int page, int pageSize) {
-		HashMap<String, String > map = new HashMap<>();
-		map.put("collectionStoreUserId", brandUserId);
+		HashMap<String, String> map = storeParams(brandUserId);
 		// This is the same optional filter as in getGoodsList but under the key tag, so tagId "7"
 		// gives tag=7 and an empty tagId sends no tag key.
-		if (!TextUtils.isEmpty(tagId)) map.put("tag", tagId);
-		map.put("page", String.valueOf(page));
-		map.put("pageSize", String.valueOf(pageSize));
+		putFilter(map, "tag", tagId);
+		putPaging(map, page, pageSize);
 		return RequestManager.getInstance().requestDefault(map, "collectionstore.getSuitList", ICYSuitListModel.class);
 	}
 
 	public static <T> Observable<T> getAdvertisementList(String brandUserId, Class<T> cls) {
-		HashMap<String, String > map = new HashMap<>();
-		map.put("collectionStoreUserId", brandUserId);
+		HashMap<String, String> map = storeParams(brandUserId);
 		return RequestManager.getInstance().requestDefault(map, "collectionstore.getAdvertisementList", cls);
 	}
 
 	public static <T> Observable<T> getInfo(String brandUserId, Class<T> cls) {
-		HashMap<String, String > map = new HashMap<>();
-		map.put("collectionStoreUserId", brandUserId);
+		HashMap<String, String> map = storeParams(brandUserId);
 		return RequestManager.getInstance().requestDefault(map, "collectionstore.getInfo", cls);
 	}
 
 	public static <T> Observable<T> getGoodsListBySeries(String brandUserId, String seriesId, int orderBy, int page, int pageSize, Class<T> cls) {
-		HashMap<String, String > map = new HashMap<>();
-		map.put("collectionStoreUserId", brandUserId);
+		HashMap<String, String> map = storeParams(brandUserId);
 		map.put("seriesId", seriesId);
 		// orderBy goes out under the key sortType as its decimal string. seriesId is put even when
 		// null or empty, unlike the optional tag filters above.
 		map.put("sortType", String.valueOf(orderBy));
+		putPaging(map, page, pageSize);
+		return RequestManager.getInstance().requestDefault(map, "collectionstore.getGoodsListBySeries", cls);
+	}
+
+	// Starts the parameters of a request with the store owner, which every method here sends.
+	private static HashMap<String, String> storeParams(String brandUserId) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("collectionStoreUserId", brandUserId);
+		return map;
+	}
+
+	// Adds an optional filter under the given key. A null or empty value sends no key at all.
+	private static void putFilter(HashMap<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) map.put(key, value);
+	}
+
+	// Adds the page number and page size of a list call as decimal strings.
+	private static void putPaging(HashMap<String, String> map, int page, int pageSize) {
 		map.put("page", String.valueOf(page));
 		map.put("pageSize", String.valueOf(pageSize));
-		return RequestManager.getInstance().requestDefault(map, "collectionstore.getGoodsListBySeries", cls);
 	}
 }
